A record_v2 data type built with withSchema validates values against its schema, but it gives no way to find out which schema that is. The plain data type cannot be told apart from a bound one either. Callers who hold a data type need to read back its bound schema, or learn that it has none.

Today withSchema passes only a lambda, v -> v.asValidatedModel(schema), to the private constructor. That constructor stores the lambda in the validation field. The schema survives only inside the closure. The public constructor installs v -> {}. Once either instance exists, nothing on it reveals whether it carries a schema or which one. Code that gets a RecordV2DataType from elsewhere cannot check what validate will enforce. The only way to learn it is to feed values through validate and watch for exceptions.

I will keep the schema next to the validation consumer in a final field and add a public getSchema accessor on the impl. I could derive the consumer from the stored schema and drop the consumer field. That would change how validate behaves for the default instance, though, and the consumer is a clean seam that I want to keep as it is. So the private constructor gains a Schema parameter ahead of the consumer. The public no-arg constructor passes null with the same no-op consumer. Because the private constructor is the only other way in, no caller has to change. The shared DataTypesImpl instance, built with new RecordV2DataTypeImpl(), keeps working and reports no schema.

Examples. For the default instance, getSchema returns null, and validate still accepts any non-null value. For dataType.withSchema(s), getSchema returns s. For dataType.withSchema(s).withSchema(t), it returns t, just as validation now follows t only. In each case the original instance still reports what it reported before, because withSchema builds a fresh instance. One odd case is withSchema(null). It stores null, so getSchema returns null. Validation still calls asValidatedModel(null), as it does today, and that call probably rejects the value. I keep that behaviour unchanged rather than quietly turning it into a no-op.

A test should pin four things. The default instance reports null. A bound instance returns the same Schema object it was given. Binding twice reports the second schema. The instance withSchema was called on still reports its earlier schema. The field needs a short Javadoc, and the accessor's documentation should state the null case.

@@ -36,11 +36,25 @@
      */
     private final Consumer<RecordV2> validation;
 
+    /**
+     * The schema passed to withSchema, or null if this instance was not bound to one.
+     */
+    private final Schema schema;
+
     @Override
     public RecordV2DataType withSchema(final Schema schema) {
         // Each call builds a fresh instance bound to the given schema; this instance is not
         // modified.
-        return new RecordV2DataTypeImpl(v -> v.asValidatedModel(schema));
+        return new RecordV2DataTypeImpl(schema, v -> v.asValidatedModel(schema));
+    }
+
+    /**
+     * Returns the schema this data type validates values against.
+     *
+     * @return the schema given to withSchema, or null if this data type accepts every value
+     */
+    public Schema getSchema() {
+        return schema;
     }
 
     @Override
@@ -77,10 +91,10 @@
 
     public RecordV2DataTypeImpl() {
         // The default validation does nothing, so any non-null value passes.
-        this(v -> {});
+        this(null, v -> {});
     }
 
-    private RecordV2DataTypeImpl(Consumer<RecordV2> validation) {
+    private RecordV2DataTypeImpl(Schema schema, Consumer<RecordV2> validation) {
         super(
                 "record_v2",
                 RecordV2.class,
@@ -91,5 +105,6 @@
                 Collections.emptyMap(),
                 true);
         this.validation = validation;
+        this.schema = schema;
     }
 }
